Removing a single favourite is only checked for the names left on screen. Nothing checks that the remaining rows are renumbered, or that a single removal reaches storage. Only emptying the whole list is checked after a restart. Both should be pinned down, including removing a row from the middle.

The test that removes one favourite and then empties the list removes row 0 and confirms with Button_si. It checks the toast, the remaining names "Tablet 10\" 64 GB;Ratón Inalámbrico;" and the counter "2 artículos". It never looks at R.id.pos on the rows that are left. The first test shows that pos holds the one-based position followed by " - ". A stale number after a removal would therefore go unnoticed, for example the Tablet still showing "2 - " when it is now first. Persistence is checked only at the very end through storedFavourites() after the whole list is emptied. A single removal could update the on-screen list without being written through to the repository, and every test would still pass.

I add two pos assertions to the existing test, right after the names check: the new first row must read "1 - " and the second "2 - ". For persistence I write a separate test rather than extending the current one. storedFavourites() calls Screens.newProcess(), so the activity is unusable after it. That is why the existing test calls it only as its last step, and a single-removal check has to end its own test.

The new test removes the middle row, child 1, which is product 3, the Tablet. Removing from the middle exercises a different case from removing the head of the list. Before the removal the rows read "Camiseta Técnica;Tablet 10\" 64 GB;Ratón Inalámbrico;" and the Ratón row shows "3 - ". After confirming, the names should be "Camiseta Técnica;Ratón Inalámbrico;", the Ratón row should show "2 - " and the counter should read "2 artículos". storedFavourites() should then return 2, not 3 and not 0. The test reuses the confirmation dialog text, the toast text and the helpers exactly as the existing removal check does.

No existing assertion is loosened. Reading the grid straight after confirming is already relied on by the current test, so the new checks make the same assumption about the grid updating synchronously.

@@ -130,6 +130,9 @@
 		click(dialog(), R.id.Button_si);
 		assertEquals("Producto eliminado de favoritos.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Tablet 10\" 64 GB;Ratón Inalámbrico;", names(favoritos));
+		// The positions are renumbered from the new first row.
+		assertEquals("1 - ", text(favoritos.gridView.getChildAt(0), R.id.pos));
+		assertEquals("2 - ", text(favoritos.gridView.getChildAt(1), R.id.pos));
 		assertEquals("2 artículos", text(favoritos, R.id.counter));
 
 		shadowOf(favoritos).clickMenuItem(R.id.action_delete);
@@ -140,4 +143,19 @@
 		assertEquals(string(R.string.fav_vacia), text(favoritos, R.id.list_empty));
 		assertEquals(0, storedFavourites());
 	}
+
+	@Test
+	public void removesOneFromTheMiddleAndStoresTheRest() throws Exception {
+		Favoritos favoritos = openFavoritos();
+
+		// Removing row 1 drops the second favourite, product 3.
+		click(favoritos.gridView.getChildAt(1), R.id.eliminar_prod);
+		assertEquals(string(R.string.dialog_delete_fav), text(dialog(), R.id.text));
+		click(dialog(), R.id.Button_si);
+		assertEquals("Producto eliminado de favoritos.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Camiseta Técnica;Ratón Inalámbrico;", names(favoritos));
+		assertEquals("2 - ", text(favoritos.gridView.getChildAt(1), R.id.pos));
+		assertEquals("2 artículos", text(favoritos, R.id.counter));
+		assertEquals(2, storedFavourites());
+	}
 }
